When the encoder settles on a candidate, nothing records what was chosen: the predicted bit cost, the step count, the final mode and any byte run still open at the end are all lost once the bits are written. A byte run closed at its length limit is equally silent. Make both traceable through standard JDK logging, off by default, without exposing the text or changing the encoded output.

Encoding walks the chain of the winning candidate, writes every step into a BitArray and returns only that. The cost that made this candidate win, the number of steps behind it and the run that had to be closed at the end are all known at that moment and then dropped. If a symbol comes out larger than expected, the result gives no hint why. The same goes for extend: when a run reaches 2078 bytes it is flushed at ch + 1 on the spot, and nothing tells a reader that one long run was split.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The summary goes out at FINE, once per encode call, after the steps are collected and before they are written. The limit message goes out at FINER, because extend runs on candidates that may later be discarded in favour of cheaper ones, so such a message describes a possibility and not the final choice. Both sit behind isLoggable, so with those levels off the formatting never happens and the search pays for a level check only at the limit.

Logging each step would show more, but the steps probably carry values taken from the text, and a barcode payload can be private. I therefore log sizes, positions and the last mode's name only. I also considered comparing the predicted cost with the size of the finished BitArray, but that would be a check with its own failure policy, and here I only want a trace. The raw size, eight bits per text byte, is enough to judge whether the choice is compact.

Take a three-byte text held entirely in one run from a fresh candidate. The fill costs are 18, 8 and 8, so the candidate carries 34 bits and three open bytes. Today encoding it returns the bits and says nothing. With FINE on, it also reports 34 bits for 3 text bytes, 24 bits raw, and a byte run 0 to 2 closed at the end. For a run that starts at position 0, the call with ch equal to 2077 brings the length to 2078; today it is closed silently, while with FINER on the message names positions 0 to 2077. I build that message before the flush, while next.bytes still holds the run length.

An empty text needs no special case: with no open bytes the summary says that no run is open, so no negative position appears. The step count is the length of the collected chain, including whatever step it begins with. A test should attach a handler, pin the run positions for the three-byte case and for the limit, check that no text content shows up in the messages, and confirm that the encoded bits are identical with logging on and off.

@@ -8,8 +8,11 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ParseNode {
+    private static final Logger LOGGER = Logger.getLogger(ParseNode.class.getName());
     static final ParseNode START = new ParseNode(EncodingStep.START, 0, 0, 0);
     private final int bits;
     private final int bytes;
@@ -41,6 +44,11 @@
         ParseNode next = new ParseNode(previous, mode, this.bytes + 1, bits + fill);
         // A 2078-byte run ends at ch, so it closes at ch + 1.
         if (next.bytes == 2078) {
+            // The candidate may still be dropped later, so this is finer than the final choice.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Byte run %d to %d closed at the length limit, %d bits so far",
+                        ch + 1 - next.bytes, ch, next.bits));
+            }
             next = next.flush(ch + 1);
         }
         return next;
@@ -95,11 +103,26 @@
         for (EncodingStep node = this.flush(text.length).node; node != null; node = node.previous()) {
             stack.addFirst(node);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logChoice(text.length, stack.size());
+        }
         BitArray bits = new BitArray();
         for (EncodingStep node : stack) {
             node.write(bits, text);
         }
         return bits;
+    }
+
+    private void logChoice(int length, int steps) {
+        // Sizes and positions only: the text itself stays out of the log.
+        String run;
+        if (this.bytes == 0) {
+            run = "no byte run open at the end";
+        } else {
+            run = String.format("byte run %d to %d closed at the end", length - this.bytes, length - 1);
+        }
+        LOGGER.fine(String.format("Chose %d bits for %d text bytes (%d bits raw), %d steps, last mode %s, %s",
+                this.bits, length, 8 * length, steps, AztecHighLevelEncoder.modeNames[this.mode], run));
     }
 
     int getBytes() {
